The health chart menu keeps its row-to-chart mapping scattered across a long click switch. Each of the eight rows repeats the same intent building, "type" extra and hand-typed analytics event id. The event id has to be kept in step with the type by hand, so a typo would silently mislog a chart. The intent is also built even when the back button is pressed. Adding a chart means touching several places.

The rows and their chart types should be declared once. Every existing row must keep its current type, event id and click behaviour.

Today handleClick starts by building an Intent for CommonChartActivity, then switches on the clicked view id. The back button calls finish and never uses that intent. Each of the eight chart rows repeats the same three steps: put an int under "type", start the activity, and log a MobclickAgent event. The event id is written out by hand, for example "Jiankt01_click" for type 1 and "Jiankt12_click" for type 12. A comment already states the rule the ids follow: the id ends in the type. Nothing in the code enforces that rule, though. The eight string literals and eight putExtra values are two parallel lists that only agree because someone typed them carefully.

This shape is the weakness. The information that really varies per row is a pair: which view id, and which chart type. Everything else is identical. Spreading the pair across a switch case means the mapping cannot be read at a glance. The types are deliberately out of row order: notice is 6, waist is 4, and 5, 7, 10 and 11 are skipped. Today that fact lives in a comment wedged into the middle of the switch. Registration of click listeners in setListeners is a third parallel list of the same rows.

So the rows should become data. I want one static table, CHART_ROWS, with one {view id, chart type} entry per row, in screen order. Weight 1, blood pressure 2, blood sugar 3, waist 4, notice 6, fetal movement 8, mood 9, sleep 12. The comment about the odd ordering moves onto the table, where it belongs. The event id is derived from the type through a single format string, "Jiankt%02d_click". Two-digit zero padding reproduces every existing literal exactly: 1 becomes "Jiankt01_click", 6 becomes "Jiankt06_click", 12 becomes "Jiankt12_click". These ids are probably what the analytics backend groups clicks by, so they must not change by a single character. The padding width is the one thing to get right. Every current type fits in two digits, and %02d gives the leading zero the existing ids have.

The format needs an explicit Locale.US. String.format with the default locale formats integers using that locale's digits. On a device set to a language with its own numerals, %02d could produce non-ASCII digits, and the event id would silently become a different string from the one logged today. The literals are locale independent, so the derived ids must be too. That means adding a java.util.Locale import.

The click path becomes straightforward. handleClick checks for the back button first, calls finish and returns, so no intent is built for it any more. Otherwise it asks a small lookup, chartTypeFor, for the type of the clicked id. The lookup walks the table and returns a sentinel, NO_CHART (-1), when the id is not a chart row. If a type comes back, openChart builds the intent, puts the type under the extra key, starts the activity and then logs the event. That keeps the current order of startActivity before onEvent. Unknown ids fall through to nothing, matching the old default branch that only did break.

I considered keeping the switch and only hoisting the intent into a helper that takes the type and event id. That removes some duplication but still leaves eight hand-written event strings. The mismatch risk between type and id is exactly what I want gone. A SparseIntArray filled in initData would also work. But the table never changes at runtime, and eight entries are cheap to scan linearly on a click, so a static final array is simpler. It also keeps the whole mapping visible in one declaration. A switch on the id in handleClick still needs compile-time constants, and a table of pairs sidesteps that question entirely.

setListeners can read the same table. It keeps the explicit backButton registration and then loops over CHART_ROWS, calling findViewById on each row id and setting this as the listener. That way a row added to the table is automatically clickable, and the listener list cannot drift from the mapping. The loop calls findViewById itself rather than going through the named fields, so it does not depend on a field existing for each entry.

I keep the eight RelativeLayout fields and their bindings in initViews untouched. They are package-visible, and code elsewhere, tests especially, may probably look at them. findViewById returns the same view objects the fields hold, so registering through the table attaches the listener to exactly the views that were registered before.

The context field's comment says it is used in handleClick for the intent and analytics. After the change that use moves into openChart, so the comment has to say that. The header comment also describes handleClick as the place that uses context, and says nothing about the table. I update it to say the event id is derived from the type, that rows and types live in one table read by setListeners and handleClick, and that openChart uses context. I keep the existing warning that initLayout must run before any click, since context is still assigned there.

The "type" extra key becomes a named constant, EXTRA_CHART_TYPE, with the same value "type". CommonChartActivity probably reads that exact key, so the value must stay as it is. Naming it only makes the single use site self-describing.

Edge cases: if a future entry used a type of 100 or more, %02d would print three digits, for example "Jiankt100_click". That still follows the "ends in its type" rule, so the derivation stays consistent. If a table entry named a view id missing from the layout, findViewById in setListeners would return null and throw. That is the same failure the old code would hit through a null field, so no new hazard is introduced. The sentinel -1 cannot collide with a real type, because all types are positive.

Two concrete walks. Clicking the sleep row before: an intent is created, the switch hits rl_jiyijidetail_shuimian, puts type 12, starts the chart and logs "Jiankt12_click". After: chartTypeFor returns 12, and openChart puts 12 under "type", starts the chart and logs String.format(Locale.US, "Jiankt%02d_click", 12), which is "Jiankt12_click". Clicking back before: an unused intent is built, then finish runs. After: finish runs and handleClick returns immediately, with no intent created.

For tests, a Robolectric test already builds this activity with setup(), so the lifecycle probably drives initLayout, initViews and setListeners the same way as before. A useful test clicks each of the eight rows in turn. For each click it checks that the next started activity targets CommonChartActivity and carries the expected "type" extra: 1, 2, 3, 4, 6, 8, 9 and 12. It should also check that clicking back finishes the activity without starting anything. Event ids are harder to observe from a test, but the format and locale are fixed constants, so the padding examples above are the main thing worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Menu of health charts: each of eight rows opens CommonChartActivity with a numeric "type" extra
- * and logs a MobclickAgent event. initLayout stores context, which handleClick later uses for both
- * the intent and the events, so the layout step must run before any click. initViews binds the
- * rows and setListeners routes their clicks to handleClick.
+ * and logs a MobclickAgent event whose id is derived from that type. The rows and their types are
+ * declared once in CHART_ROWS, which both setListeners and handleClick read. initLayout stores
+ * context, which openChart later uses for both the intent and the events, so the layout step must
+ * run before any click. initViews binds the rows and setListeners routes their clicks to
+ * handleClick.
  */
 package com.rd.motherbaby.activity;
 
@@ -15,13 +17,53 @@
 import com.rd.motherbaby.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 健康图表列表页面
  */
 public class HealthChartListActivity extends BaseActivity {
 
 	/**
-	 * Set in initLayout and used in handleClick for the chart intent and analytics.
+	 * Intent extra read by CommonChartActivity to pick the chart to show.
+	 */
+	private static final String EXTRA_CHART_TYPE = "type";
+
+	/**
+	 * Analytics event id of a chart row; the type is padded to two digits, so type 1 logs
+	 * "Jiankt01_click" and type 12 logs "Jiankt12_click".
+	 */
+	private static final String CHART_EVENT_FORMAT = "Jiankt%02d_click";
+
+	/**
+	 * Chart rows in screen order, each as {view id, chart type}. Types are not in row order:
+	 * notice is 6 while waist is 4, and the values skip 5, 7, 10 and 11.
+	 */
+	private static final int[][] CHART_ROWS = {
+			// 体重
+			{ R.id.rl_jiyijidetail_tizhong, 1 },
+			// 血压
+			{ R.id.rl_jiyijidetail_xieya, 2 },
+			// 血糖
+			{ R.id.rl_jiyijidetail_xietang, 3 },
+			// 腹围
+			{ R.id.rl_jiyijidetail_fuwei, 4 },
+			// 公告
+			{ R.id.rl_jiyijidetail_gonggao, 6 },
+			// 胎动
+			{ R.id.rl_jiyijidetail_taidong, 8 },
+			// 心情
+			{ R.id.rl_jiyijidetail_xinqing, 9 },
+			// 睡眠
+			{ R.id.rl_jiyijidetail_shuimian, 12 } };
+
+	/**
+	 * Returned by chartTypeFor when a view is not a chart row.
+	 */
+	private static final int NO_CHART = -1;
+
+	/**
+	 * Set in initLayout and used in openChart for the chart intent and analytics.
 	 */
 	Context context;
 
@@ -88,80 +130,46 @@
 	@Override
 	protected final void setListeners() {
 		backButton.setOnClickListener(this);
-		// 体重
-		weightLayout.setOnClickListener(this);
-		// 血压
-		bloodPressureLayout.setOnClickListener(this);
-		// 血糖
-		bloodSugarLayout.setOnClickListener(this);
-		// 腹围
-		waistLayout.setOnClickListener(this);
-		// 公告
-		noticeLayout.setOnClickListener(this);
-		// 胎动
-		fetalMovementLayout.setOnClickListener(this);
-		// 心情
-		moodLayout.setOnClickListener(this);
-		// 睡眠
-		sleepLayout.setOnClickListener(this);
+		// 体重、血压、血糖、腹围、公告、胎动、心情、睡眠
+		for (int[] row : CHART_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	protected final void handleClick(View v) {
-		// Built on every click, even back, and only started for the chart rows.
-		Intent intent = new Intent(context, CommonChartActivity.class);
-		switch (v.getId()) {
-		case R.id.btn_jiyijidetail_back:// 返回
+		int id = v.getId();
+		if (id == R.id.btn_jiyijidetail_back) {// 返回
 			finish();
-			break;
-		case R.id.rl_jiyijidetail_tizhong:// 体重
-			// Each row's event id ends in its type, e.g. type 1 logs "Jiankt01_click" and type 12
-			// logs "Jiankt12_click".
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt01_click");
-			break;
-		case R.id.rl_jiyijidetail_xieya:// 血压
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt02_click");
-			break;
-		case R.id.rl_jiyijidetail_xietang:// 血糖
-			intent.putExtra("type", 3);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt03_click");
-			break;
-		case R.id.rl_jiyijidetail_gonggao:// 公告
-			// Types are not in row order: notice is 6 while waist is 4, and the values skip 5, 7,
-			// 10 and 11.
-			intent.putExtra("type", 6);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt06_click");
-			break;
-		case R.id.rl_jiyijidetail_fuwei:// 腹围
-			intent.putExtra("type", 4);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt04_click");
-			break;
-		case R.id.rl_jiyijidetail_taidong:// 胎动
-			intent.putExtra("type", 8);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt08_click");
-			break;
-		case R.id.rl_jiyijidetail_xinqing:// 心情
-			intent.putExtra("type", 9);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt09_click");
-			break;
-		case R.id.rl_jiyijidetail_shuimian:// 睡眠
-			intent.putExtra("type", 12);
-			startActivity(intent);
-			MobclickAgent.onEvent(context, "Jiankt12_click");
-			break;
-
-		default:
-			break;
+			return;
+		}
+		int type = chartTypeFor(id);
+		if (type != NO_CHART) {
+			openChart(type);
 		}
 	}
+
+	/**
+	 * Looks up the chart type of a row view id in CHART_ROWS, or NO_CHART if it is not a row.
+	 */
+	private static int chartTypeFor(int viewId) {
+		for (int[] row : CHART_ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return NO_CHART;
+	}
+
+	/**
+	 * Opens the chart of the given type, then logs its click event.
+	 */
+	private void openChart(int type) {
+		Intent intent = new Intent(context, CommonChartActivity.class);
+		intent.putExtra(EXTRA_CHART_TYPE, type);
+		startActivity(intent);
+		MobclickAgent.onEvent(context,
+				String.format(Locale.US, CHART_EVENT_FORMAT, type));
+	}
 }
